A stroke's bounding rectangle is unreliable. After the first calculation it is never refreshed. Adding points or clearing the stroke leaves stale bounds behind, and asking for the rectangle before it has been set up returns whatever the object happened to hold. The edge getters are wrong too. Right and bottom never go below zero, so strokes at negative coordinates get the wrong box. An empty stroke reports a left edge greater than its right edge. The rectangle should always match the stroke's current points, an empty stroke should report a zero-sized box at 0, and negative coordinates should be handled correctly.

The stroke keeps its bounds in two ways. The four getters `getLeft`, `getTop`, `getRight` and `getBottom` each scan `points` and return one edge. Separately, `mRect` is a cached rectangle. It is filled by `setStrokeRect`, which calls all four getters when `isSetRect` is false or when `needUpdate` is true. `getStrokeRect` simply hands back `mRect`. The inline comments already describe the trouble: `add` and `clear` do not touch the cached rect, and `setStrokeRect(false)` computes once and then reuses the result.

Here is how that plays out. A stroke holds (10,10), and `setStrokeRect(false)` gives left 10, top 10, right 10, bottom 10. Now I add (30,40) and call `setStrokeRect(false)` again. Because `isSetRect` is already true, the rect stays at 10,10,10,10 instead of 10,10,30,40. The program does exactly this. The edit code clears its current drawing stroke, adds a point, calls `setStrokeRect(false)` and reads `getStrokeRect()`. Once the first rect has been computed, every later reading is stale, even across a `clear`.

The second source of trouble is how the getters are seeded. `getLeft` and `getTop` start at `Integer.MAX_VALUE`, while `getRight` and `getBottom` start at 0. For points (-5,2) and (-3,7) this gives left -5, top 2, right 0 and bottom 7. The right edge should be -3. For an empty stroke the getters give left and top `Integer.MAX_VALUE` and right and bottom 0, so the box is inverted and huge. Any width computed from it is hugely negative.

A third case is that the recognizer reads `getStrokeRect()` directly. If nothing has called `setStrokeRect` on that stroke, it gets `mRect` exactly as the constructor left it, not bounds derived from the points.

I want the rectangle to describe the current points whenever someone reads it. The cheapest correct way is to keep it current where the points change. When a point is added, I widen the rect to include it, which is constant work per point. When the stroke is cleared, I reset the rect to a zero box. `getStrokeRect` makes sure the rect has been computed before returning it. I keep the lazy flag because it still means something: a fresh stroke has never had its rect computed. Computing it on first request also covers strokes whose `points` were filled directly through the public list. So `add` only widens the rect when `isSetRect` is true. Otherwise the first request computes it from all points, and from then on `add` keeps it current.

`clear` resets `mRect` to zeros and sets `isSetRect` back to false. Zeroing matters because `getStrokeRect` returns the live object, and a caller may still hold a reference to it. After a clear, that reference should not show the old stroke's box. Setting the flag to false makes a cleared stroke behave like a new one. If someone then refills `points` directly, the next request recomputes from scratch.

I considered a simpler fix: have `getStrokeRect` always call `setStrokeRect(true)`. That would be correct, but it rescans every point on every read. That is exactly what `isSetRect` was introduced to avoid, and callers such as the edit code read the rect while a stroke is being drawn. Updating incrementally in `add` keeps reads cheap without losing correctness. I also considered dropping the cache and computing on demand, but `getStrokeRect` returns a `WNRect` object that callers hold on to, so the object has to stay.

`setStrokeRect` itself now makes one pass instead of calling four getters that each scan the list. It resets the rect, then includes each point, and the first point seeds all four edges. I put that logic in a small private helper that takes the point and a flag saying whether it is the first point. `add` and the full recompute then share the same min/max rules. A second private helper zeroes the rect. `setStrokeRect(true)` keeps its role as the way to resync after the public `points` list has been changed directly, and I say so in its comment, since that is the one path the stroke cannot observe.

The getters get the same seeding fix. Each returns 0 for an empty stroke. Otherwise it starts from the first point's coordinate instead of a sentinel, so negative coordinates survive. With (-5,2) and (-3,7), `getRight` now gives -3 and the others stay as before: -5, 2 and 7. An empty stroke gives 0 for all four, which matches the zero rect that `getStrokeRect` reports for it. The getters and the rect then agree in every case except after a direct change to `points`.

The empty case changes what callers see. `getLeft` and `getTop` on an empty stroke used to return `Integer.MAX_VALUE` and now return 0. I think that is the behaviour the task wants. The edit code calls these getters on a stroke it is about to select, which probably always has points, so it is unaffected. Everything else about these methods stays the same: names, signatures, return types, and the fact that `getStrokeRect` returns the same `mRect` instance.

One edge case needs care. When `isSetRect` is true and the rect describes an empty stroke, the next added point must replace the zeros rather than be min/maxed against them. Otherwise a single point at (50,60) would produce the box 0,0,50,60. I handle this by passing `points.size() == 1` as the first-point flag from `add`. Since the point has already been appended, a size of one means it is the only point. Null points stay as unsupported as they are today, and I do not add a guard for them.

The field comments also need fixing. `isSetRect` is described as a performance shortcut. It now means "the rect matches the current points", kept true by `add` and `clear` except after a direct change to `points`. The old inline comments in `add`, `clear`, `setStrokeRect`, `getStrokeRect`, `getLeft` and `getRight` describe the stale or sentinel behaviour, so each one is replaced with a comment that matches the new lines.

A test should pin down these cases:
- add (10,10), read the rect, add (30,40), and expect 10,10,30,40 without calling `setStrokeRect`;
- clear, then check that a previously obtained rect reference reads 0,0,0,0, that adding (5,6) gives 5,6,5,6, and that a single point does not drag the box to the origin;
- with points at (-5,2) and (-3,7), check that `getRight` and the rect's right edge are -3;
- on an empty stroke, check that all four getters return 0;
- fill `points` directly on a fresh stroke and check that `getStrokeRect` still reports the right box.

@@ -28,7 +28,8 @@
 	private WNRect 				mRect;
 	
 	/**
-	 * 此手寫筆劃內所有點的大小資訊 是否已存取. (為了避免重複調用，增加效能提升) 
+	 * mRect 是否與目前的點集合一致. 計算過一次之後, add() 會隨之擴展矩形;
+	 * clear() 會將矩形歸零並重設此旗標. 直接修改 points 之後需呼叫 setStrokeRect(true).
 	 */
 	private boolean 			isSetRect;
 	
@@ -50,8 +51,10 @@
 	 */
 	public void add(WNPoint Point)
 	{
-		// Adding points does not refresh the cached rect; call setStrokeRect(true) afterwards.
 		points.add(Point);
+		// Grow the cached rect with the new point so it never lags behind the points.
+		if( isSetRect )
+			includePoint(Point, points.size() == 1);
 	}
 	
 	/**
@@ -68,8 +71,10 @@
 	 */
 	public void clear()
 	{
-		// The bounds stay cached after clearing until they are recomputed.
 		points.clear();
+		// Zero the rect so a held reference shows no stale bounds; the next request recomputes it.
+		resetRect();
+		isSetRect = false;
 	}
 	
 	/**
@@ -84,36 +89,78 @@
 	
 	/**
 	 * 設定此筆劃所有點佔的矩形大小.
-	 * @param needUpdate true:強制重新計算. false:僅在尚未計算過時計算.
+	 * @param needUpdate true:強制重新計算 (直接修改 points 之後使用). false:僅在尚未計算過時計算.
 	 */
 	public void setStrokeRect(boolean needUpdate)
 	{
-		// With false, the bounds are computed once and then reused.
+		// add() and clear() keep the rect current once computed, so false only computes it when unknown.
+		// Use true after changing the public points list directly.
 		if( !isSetRect || needUpdate )
 		{
+			resetRect();
+			for(int i = 0; i < points.size(); i++)
+				includePoint(points.get(i), i == 0);
 			isSetRect = true;
-			mRect.left = getLeft();
-			mRect.top = getTop();
-			mRect.right = getRight();
-			mRect.bottom = getBottom();
-		}
-	}
-	
+		}
+	}
+	
+	/**
+	 * 取得此筆劃所有點佔的矩形大小.
+	 * @return	與目前點集合一致的矩形; 空筆劃為 (0,0,0,0).
+	 */
 	public WNRect getStrokeRect()
 	{
-		// Returns the cached object itself; it is not recomputed here.
+		// Returns the cached object itself, brought up to date first if needed.
+		setStrokeRect(false);
 		return mRect;
 	}
 	
 	/**
+	 * 將矩形歸零 (空筆劃的矩形).
+	 */
+	private void resetRect()
+	{
+		mRect.left = 0;
+		mRect.top = 0;
+		mRect.right = 0;
+		mRect.bottom = 0;
+	}
+	
+	/**
+	 * 以一個點擴展此筆劃的矩形.
+	 * @param aPoint	欲納入的點座標.
+	 * @param isFirst	true:此點為筆劃中的第一個點, 矩形直接設為此點.
+	 */
+	private void includePoint(WNPoint aPoint, boolean isFirst)
+	{
+		if( isFirst )
+		{
+			mRect.left = aPoint.x;
+			mRect.right = aPoint.x;
+			mRect.top = aPoint.y;
+			mRect.bottom = aPoint.y;
+			return;
+		}
+		if( aPoint.x < mRect.left )
+			mRect.left = aPoint.x;
+		if( aPoint.x > mRect.right )
+			mRect.right = aPoint.x;
+		if( aPoint.y < mRect.top )
+			mRect.top = aPoint.y;
+		if( aPoint.y > mRect.bottom )
+			mRect.bottom = aPoint.y;
+	}
+	
+	/**
 	 * 取得此筆劃的最左邊之點(WNPoint)的x座標. (找此筆劃的最左邊界) 
-	 * @return	此筆劃中的最左方一點的x座標.
+	 * @return	此筆劃中的最左方一點的x座標. 空筆劃回傳 0.
 	 */
 	public int getLeft()
 	{
-		// An empty stroke returns Integer.MAX_VALUE here and 0 from getRight, so left ends up
-		// greater than right.
-		int iLeft = Integer.MAX_VALUE;
+		// Seed with the first point so an empty stroke gives 0 and negative coordinates are kept.
+		if( points.isEmpty() )
+			return 0;
+		int iLeft = points.get(0).x;
 		for(WNPoint aPoint : points)
 		{
 			if( aPoint.x < iLeft )
@@ -124,12 +171,14 @@
 	
 	/**
 	 * 取得此筆劃的最右邊之點(WNPoint)的x座標.  (找此筆劃的右邊界 )
-	 * @return	此筆劃中的最右方一點的x座標.
+	 * @return	此筆劃中的最右方一點的x座標. 空筆劃回傳 0.
 	 */
 	public int getRight()
 	{
-		// Starting at 0 means the result is never negative: x values -5 and -3 give 0.
-		int iRight = 0;
+		// Seed with the first point so negative coordinates are kept: x values -5 and -3 give -3.
+		if( points.isEmpty() )
+			return 0;
+		int iRight = points.get(0).x;
 		for(WNPoint aPoint : points)
 		{
 			if( aPoint.x > iRight )
@@ -140,11 +189,13 @@
 	
 	/**
 	 * 取得此筆劃的最上方之點(WNPoint)的y座標. (找此筆劃的上邊界 )
-	 * @return	此筆劃中的最上方一點的y座標.
+	 * @return	此筆劃中的最上方一點的y座標. 空筆劃回傳 0.
 	 */
 	public int getTop()
 	{
-		int iTop = Integer.MAX_VALUE;
+		if( points.isEmpty() )
+			return 0;
+		int iTop = points.get(0).y;
 		for(WNPoint aPoint : points)
 		{
 			if( aPoint.y < iTop )
@@ -155,11 +206,13 @@
 	
 	/**
 	 * 取得此筆劃的最下方之點(WNPoint)的y座標. (找此筆劃的底邊界 )
-	 * @return	此筆劃中的最下方一點的y座標.
+	 * @return	此筆劃中的最下方一點的y座標. 空筆劃回傳 0.
 	 */
 	public int getBottom()
 	{
-		int iBottom = 0;
+		if( points.isEmpty() )
+			return 0;
+		int iBottom = points.get(0).y;
 		for(WNPoint aPoint : points)
 		{
 			if( aPoint.y > iBottom )
